On the forum home screen, the divider lines in the forum plate header are one raw pixel high, so they nearly vanish on dense screens, and one also trails the last plate. Dividers should look equally thick on every screen and appear only between plates.

The loop in bindTopicHeader adds each plate's row to topicHeaderLayout and follows it with the result of createDivider, whatever the row's position. The last plate therefore gets a line under it that separates it from no other plate. The second flaw is in createDivider: it passes a literal 1 as the height to LinearLayout.LayoutParams, which takes pixels. The line is thus one physical pixel on every device, which on a dense screen is only a fraction of its thickness on a density 1 screen.

For the trailing line I place the divider before every row except the first, so the test is simply i > 0 and the loop need not compare against the final index. For the height I round the display density to whole pixels, which gives 1dp. The context is already passed in and its resources are already used there for the colour, so no new helper or dimension resource is needed. ListView's own divider setting is no option, because these rows are added by hand to a LinearLayout.

With 3 plates on a screen of density 3.0, the present code yields 6 children and each divider is 1 pixel high. Afterwards there are 5 children, 3 rows and 2 dividers, with each divider 3 pixels high. At density 1.0 the height is still 1 pixel, at 1.5 it becomes 2, and at 0.75 it rounds to 1, so the line does not disappear on low density screens. A single plate gives just its row, and no plates still leave the layout empty.

Taps are unaffected, since ForumPlateClickListener still receives i, which it uses to look up the plate and not a child position in the layout. Both doc comments state the old behaviour, 6 children and 1 pixel, so they have to change too. A test should pin the child counts for 0, 1 and 3 plates, check that the last child is a row, and check the divider height at two densities. What still has to be checked by eye is how the end of the header meets the first topic now that no line closes it.

@@ -347,9 +347,9 @@
 	}
 
 	/**
-	 * Clears ll_topic_header, then for each forum plate appends the adapter's row view and a
-	 * divider and attaches a ForumPlateClickListener carrying the row index; for example, 3 plates
-	 * give 6 children, and no plates leave the layout empty.
+	 * Clears ll_topic_header, then for each forum plate appends the adapter's row view, with a
+	 * divider between neighbouring rows, and attaches a ForumPlateClickListener carrying the row
+	 * index; for example, 3 plates give 5 children, and no plates leave the layout empty.
 	 */
 	public final View bindTopicHeader(View root) {
 		topicHeaderLayout = (LinearLayout) root
@@ -361,22 +361,27 @@
 			// The row is built with a null convertView and a null parent, so each row is a fresh
 			// inflation and nothing is reused between rebuilds.
 			View item = forumAdapter.getView(i, null, null);
+			// The divider goes in front of every row but the first, so none trails the last plate.
+			if (i > 0) {
+				topicHeaderLayout.addView(createDivider(activity));
+			}
 			topicHeaderLayout.addView(item);
-			topicHeaderLayout.addView(createDivider(activity));
 			item.setOnClickListener(new ForumPlateClickListener(this, i));
 		}
 		return root;
 	}
 
 	/**
-	 * Builds a full-width view 1 pixel high, filled with the ui_bg_divider color.
+	 * Builds a full-width view 1dp high, filled with the ui_bg_divider color; LayoutParams takes
+	 * pixels, so the height is the screen density rounded to whole pixels.
 	 */
 	public final View createDivider(Context context) {
 		View line = new View(context);
 		line.setBackgroundColor(context.getResources().getColor(
 				R.color.ui_bg_divider));
+		int height = Math.round(context.getResources().getDisplayMetrics().density);
 		line.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
 		return line;
 	}
 
